When the consent screen is recreated, for example by a rotation or by the system restoring the app after it was killed while the bank page was open, it starts over. The bank page opens a second time, the shared auth code is reset to empty, and an error already on screen disappears because the next resume is treated as the first one. The screen should instead pick up where it was. It should not reopen the consent page or reset the shared connection values on restore, and it should keep showing the connection error if it showed one before.

Today the whole consent flow lives in `onCreate`. It reads the extras, checks the address with `Misc.isUrlOk`, and rewrites it through `getUrlApp2App`. It then fills `ConnexionDsp2` with the association, an empty auth code, the bank code, the application id and the challenge and verifier, and fires an `ACTION_VIEW` intent. `onResume` relies on `isFirstLaunch`, which starts as `true` on every instance, to skip the resume that follows `onCreate` and to show the error block on every later resume. Nothing looks at `savedInstanceState`, and nothing is written to the outgoing state bundle.

That is why recreation is handled badly. The launching intent keeps its extras, so a recreated instance finds `urlToken` again and runs the full flow a second time. Take a user who returns from the bank page, sees "Erreur à la connexion" and then rotates the device. The new instance opens the bank page again and calls `ConnexionDsp2.setAuthCode("")`. Its `isFirstLaunch` is a fresh `true`, so the error block is not shown on the following resume. Process death while the external viewer is in front is worse. When the user comes back, the restored screen immediately throws them back into the browser, and it may empty an auth code that another part of the app stored in the meantime.

The fix I want is to carry the screen's own state through the standard instance-state bundle. I will override `onSaveInstanceState` and store `isFirstLaunch` together with the already rewritten `url`. In `onCreate`, after the extras are read, I will check whether the bundle holds the saved flag. If it does, I restore the flag and take the saved address over the raw extra, so the `url` field keeps its rewritten form as its comment describes. Inside the WebView branch a restored instance then only logs that the consent is not relaunched. It skips both the `ConnexionDsp2` setters and the `ACTION_VIEW` intent. A new instance goes through the existing `isUrlOk` path unchanged.

Another option would be to mark the flow as started in `ConnexionDsp2` itself. That state is static, though, and shared with the rest of the flow. It would also survive into the next, unrelated consent attempt, and it would not survive process death. The instance-state bundle matches the lifetime of this screen exactly, which is what `isFirstLaunch` is about. I also considered storing only the flag and re-running `getUrlApp2App` on the extra. That would log the rewrite again for no reason, and it means a restored instance depends on the rewrite giving the same result every time. Saving the result is simpler.

I decide whether the instance is restored by checking for the saved key, not just for a non-null `savedInstanceState`. A non-null bundle that never went through this override, for instance one from the superclass alone, should not stop a real first launch. The saved `url` is applied only when it is non-null. If a first instance had no `urlToken` and was recreated, `url` stays whatever the extras give, which is null again, and nothing is opened in either case.

On the invalid-address path nothing changes for new instances: the toast is shown and the screen finishes. A restored instance skips that check. It only exists if the first instance passed the check, because the failing path calls `finish()`, so the saved address was valid when it was opened.

The edge case is when the bundle is saved. Android normally saves after `onResume` has run at least once. The first instance's resume after `startActivity` sets `isFirstLaunch` to `false` before the user leaves, so the saved value is `false`. After a process restart, the first resume of the restored instance then shows the error block. That is the same thing the original instance would have done when the user came back without a code. If the state were ever saved before that first resume, the restored `true` would skip one resume exactly as the original would have, so behaviour stays consistent.

Two comments become untrue and need updating. The field comment on `isFirstLaunch` says the first resume of each instance is skipped, which is no longer the case for restored instances. The comment in `onResume` says the first resume always comes right after `onCreate`'s `startActivity`, which is no longer true when nothing was started. The comment on the `ConnexionDsp2` setters stays correct because they still run on every fresh launch. For `onSaveInstanceState` I use `public`, matching how `onCreate` and `onResume` are declared here. That is safe whether `DelegateHost` exposes it as protected or public.

Callers are not affected. `ActionClickListener` still starts the screen with the same extras. The static `returnToMain`, `scheduleReturnToMain` and `finishOnCancel` wrappers used by `ActivityActionRunnable` and `Dsp2AddClickListener` keep their signatures and behaviour. The keys I add are private constants used only in this bundle. They are not a stored format anything else reads.

A test should pin down four things. A fresh launch with a valid `urlToken` still fires one `ACTION_VIEW` and sets the auth code to empty. Recreating the activity through a saved state fires no second intent and leaves a previously set auth code in `ConnexionDsp2` untouched. After recreation with a saved `false`, the first `onResume` shows `loading_bloc` with "Erreur à la connexion". The restored `url` equals the rewritten address, not the raw extra; for an extra containing "state=A059" it still reads "state=A120".

@@ -63,9 +63,16 @@
     private String codeBanque;
 
     /**
-     * Held per instance, so the first resume of each instance is skipped.
+     * Held per instance and carried through the saved instance state, so only the first resume of
+     * a freshly launched screen is skipped; a recreated screen keeps the value it had.
      */
     private Boolean isFirstLaunch = true;
+    /**
+     * Keys of the saved instance state; their presence marks a recreated screen whose consent flow
+     * was already started.
+     */
+    private static final String STATE_FIRST_LAUNCH = "dsp2add_isFirstLaunch";
+    private static final String STATE_URL = "dsp2add_url";
     /**
      * Holds the last MainActivity intent built by returnToMain.
      */
@@ -213,12 +220,27 @@
                 }
             }
 
+            // A recreated screen (rotation, restart after the process was killed) takes back its
+            // own state, including the already rewritten address, instead of starting over.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH);
+            if (restored) {
+                isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+                String savedUrl = savedInstanceState.getString(STATE_URL);
+                if (savedUrl != null)
+                    url = savedUrl;
+            }
+
             WebView webview = findViewById(R.id.dsp2add);
             // The WebView is only checked for presence and never loaded here; the address opens in
             // whatever app handles ACTION_VIEW.
             if (webview != null) {
                 LogSem.logD("New DSP2 Chargement du site " + url);
-                if(Misc.isUrlOk(url)) {
+                if (restored) {
+                    // The consent was already opened and ConnexionDsp2 already filled by the first
+                    // instance; resetting the auth code here could wipe a code received meanwhile,
+                    // so nothing is touched and the external viewer is not opened again.
+                    LogSem.logI("[Dsp2AddActivity] restauration, consentement non relancé");
+                } else if(Misc.isUrlOk(url)) {
                     // The address is validated before rewriting, so the rewritten form is not
                     // checked again.
                     getUrlApp2App();
@@ -252,13 +274,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Lets a recreated screen skip the consent launch and keep showing the error state.
+            outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+            outState.putString(STATE_URL, url);
+        } catch (Throwable e) {
+            LogSem.logE(e);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {General.onActivityResumed(this);
             LogSem.logI("[Dsp2AddActivity] onResume [isFirstLaunch=" + isFirstLaunch + "]");
 
-            // The first resume comes right after onCreate's startActivity, so only later resumes
-            // mean the user is back on this screen.
+            // On a fresh launch the first resume comes right after onCreate's startActivity, so
+            // only later resumes mean the user is back on this screen; a recreated screen restores
+            // the flag and so shows the error block again if it had already been resumed.
             if(isFirstLaunch)
                 isFirstLaunch = false;
             else {
